The VTRP log search only ever returns requisições dated after 1 September 2017. That cutoff is written into the loop of the query method and cannot be changed. A caller that needs a different window cannot get one without a code change, for example to reprocess an older batch or to narrow a resend to recent requisições. The cutoff should be something the caller can pass in. When no cutoff is given, the search should use the same date as today. Existing calls must keep returning exactly what they return now.

Today `buscarRegistrosLog` runs the inherited `getSqlConsulta` query for the VTRP protocol and walks the result set. It keeps a row only when `req_data` is non-null and `rs.getDate("req_data").after(Funcoes.stringToDate("01/09/2017"))` holds. The date is a string literal inside the loop condition. It is the only filter this method applies on top of the shared SQL, and there is no way to change it from outside. It is also parsed again for every row with a non-null `req_data`, which is wasteful, although that is not the main point.

The need is a caller-supplied cutoff. The integration class calls `dao.buscarRegistrosLog(intervalo, itens, filtraLogsRejeitados)` with three arguments, so that signature must stay and must behave exactly as it does now. I keep the three-argument method and make it delegate to a new four-argument version that takes a `java.util.Date`. The old method passes null, and null means "use the default cutoff". Callers that want the old behaviour explicitly can also pass null instead of repeating the literal.

I considered a `String` parameter in the same format as the literal, which is probably dd/MM/yyyy given "01/09/2017". That would let the value flow through `Funcoes.stringToDate` unchanged. But it pushes a formatting contract onto every caller, and the integration layer most likely already holds dates as objects. A `Date` parameter is the natural type, and `rs.getDate` returns a `java.sql.Date`, whose `after` accepts any `java.util.Date`. I also considered moving the cutoff into the SQL, but `getSqlConsulta` belongs to the shared parent DAO and probably serves other protocols. The filter stays where it is, in this class.

The default literal becomes a private constant, `DATA_CORTE_PADRAO`, so the default has a name instead of being buried in a condition. It is still parsed with `Funcoes.stringToDate`. That call may declare a checked exception; it sits inside the existing try today, covered by `catch (Exception e)`. So I keep the parse inside the try and inside the `if (st != null)` block. When no Statement is available, the method still returns an empty list without doing any work. It now runs once, right after the query executes, instead of once per row with a non-null `req_data`. Any failure is still wrapped in `IntegracaoException` with code 0, as before.

The condition itself keeps its meaning. A null `req_data` still drops the row. The comparison is still strict `after`, so a requisição dated exactly on the cutoff day is excluded. I read `req_data` once into a local instead of calling `rs.getDate` twice. The order of results, the `montaDados` mapping, the exception handling and the statement closing in the finally block do not change.

Take a row with `req_data` 2017-09-01. Under the present lines it is excluded, because it is not after the cutoff. The three-argument call under the new lines also excludes it, since null resolves to the same "01/09/2017". A row dated 2017-09-02 is included under both. If a caller passes a cutoff of 2018-01-01, a row dated 2017-12-15 is dropped, while the three-argument call would return it. A cutoff of 2015-01-01 lets a row dated 2016-06-30 through, which no call can return today.

No other method in the class changes. `getIntegracaoOperadoraVTRP` and the static `consultarExameRetificado` do not touch the cutoff. The only new import is `java.util.Date`. Nothing from `java.sql` is imported under a clashing simple name, because the file uses `ResultSet`, `SQLException` and `Statement` by their own names.

A test should check that the three-argument method and the four-argument method with null return identical lists for the same data. It should check that a row dated exactly on a given cutoff is excluded while the next day is included, and that rows with null `req_data` never appear whatever cutoff is given. A further case should confirm that a null Statement still yields an empty list without an exception.

@@ -24,9 +24,16 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ConsultaVtrpDao extends ConsultaIntegracaoOperadoraDao {
+
+    /**
+     * Default cutoff for buscarRegistrosLog: only requisições whose req_data is after this day are
+     * returned when the caller does not give its own cutoff.
+     */
+    private static final String DATA_CORTE_PADRAO = "01/09/2017";
 
     /**
      * The filial string is placed unquoted in the where clause, so it must be a numeric code.
@@ -67,7 +74,18 @@
         return integracaoOperadoraVTRP;
     }
 
+    /**
+     * Keeps only requisições after the default cutoff date.
+     */
     public List<Registro> buscarRegistrosLog(IntervaloData intervalo, Filtros itens, boolean filtraLogsRejeitados) throws IntegracaoException {
+        return buscarRegistrosLog(intervalo, itens, filtraLogsRejeitados, null);
+    }
+
+    /**
+     * Same query as the three-argument version, but keeps only requisições whose req_data is
+     * strictly after dataCorte. A null dataCorte uses the default cutoff.
+     */
+    public List<Registro> buscarRegistrosLog(IntervaloData intervalo, Filtros itens, boolean filtraLogsRejeitados, Date dataCorte) throws IntegracaoException {
         Statement st = Conexao.getStatement();
         List<Registro> logs = new ArrayList<>();
 
@@ -76,10 +94,12 @@
             // returned.
             if (st != null) {
                 ResultSet rs = Conexao.executeQuery(st, getSqlConsulta(intervalo, itens, FabricaIntegracaoOperadora.ProtocoloIntegracaoOperadora.VTRP, filtraLogsRejeitados));
+                Date corte = (dataCorte != null) ? dataCorte : Funcoes.stringToDate(DATA_CORTE_PADRAO);
 
                 while (rs.next()) {
                     // Somente requisições posteriores à data de corte
-                    if (rs.getDate("req_data") != null && rs.getDate("req_data").after(Funcoes.stringToDate("01/09/2017"))) {
+                    Date dataRequisicao = rs.getDate("req_data");
+                    if (dataRequisicao != null && dataRequisicao.after(corte)) {
                         // Rows with a null req_data are dropped as well, so the list can be
                         // shorter than the query result.
                         logs.add(montaDados(rs));
